Subclasses of the Hilt base fragment cannot react to injection. Both onAttach overloads are final, so a subclass has no point at which it knows its injected members have just become valid. Its nearest option is a later lifecycle callback, and it has to assume injection already happened by then. We want a way for a subclass to run its own code exactly once, right after injection finishes, whichever attach path performed it. Fragments that do not use this must behave exactly as they do today.

Both attach paths run the same once-only block today. onAttach(Activity) checks that any existing wrapper points at the same activity, calls initContext, and then, if injected is false, sets it to true and casts generatedComponent() to SquareFragmentInjector to call injectSquareFragment. onAttach(Context) calls initContext and then repeats the same three-line guarded block. Both methods are final, so a subclass cannot extend either one. The injection moment stays inside the base class and nothing below it is told about it.

So the need is a subclass-visible callback that fires once, immediately after injectSquareFragment returns. Making the overloads non-final would be the wrong fix. It would let subclasses skip super, or run code before injection, and it would weaken the invariants the Preconditions check and the injected flag protect. A protected, empty, non-final method keeps the attach logic sealed and gives subclasses exactly one well-defined extension point. I am calling it onHiltInjected. The name is specific enough that it probably won't collide with something the subclasses already declare. The Kotlin subclass can override it as an open protected member without trouble.

The hook has to fire from both overloads and never twice. I will not add a second call after each duplicated block. Instead I fold the guard into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the injection through the generated component, and then calls onHiltInjected. Both overloads call injectOnce after initContext. The duplicated block goes away as part of the same purpose, because a single place is what guarantees the hook and the injection share one guard.

Ordering inside injectOnce matters. I keep setting the flag before the injection call, as the current code does. If something re-enters attach during injection or during the hook, it sees injected as true and does nothing. The hook runs only after injectSquareFragment returns, so every injected member is set when subclass code reads it. The hook also runs after initContext in both overloads, so a subclass calling getContext from inside it gets the Hilt wrapper, not null.

Here is a worked example. The framework probably calls onAttach(Context), which forwards to onAttach(Activity) for an activity host. Today the Activity overload injects, and the Context overload then finds injected true and skips. Injection happens once. With the new lines the same path injects once and calls onHiltInjected once, inside the Activity overload, before control returns to the Context overload. A second case is a fragment instance that is detached and attached again to the same activity. Today the precondition passes and injected is already true, so nothing happens. With the new lines the early return in injectOnce skips both the injection and the hook.

Subclasses that do not override onHiltInjected get the empty default. Their behaviour is unchanged: same injection, same order of initContext and injection, same exception text from Preconditions. SquareFragment calls getDefaultViewModelProviderFactory, and that method is not touched. The public fields stay as they are, including injected, which outside code may read. If a subclass's onHiltInjected throws, the flag is already set. A later attach will not retry injection or the hook. I think that is right, because injection itself must not run twice on the same members.

The comment on the injected field says it exists so injectSquareFragment runs once through both overloads. It becomes incomplete rather than false, but I update it to say that the callback is also covered by the guard. The comment in onAttach(Context) says whichever overload runs first performs the injection. That stays true, and I extend it to mention the callback too. The file header still describes injecting once, which remains accurate.

A test should attach a subclass that counts calls to onHiltInjected and records whether an injected member is non-null inside it. It should check that the count is one after the first attach, and non-null inside the hook. The test should also drive both onAttach overloads and a detach/re-attach to the same activity, with the count staying at one. A second test can confirm that getContext returns a non-null wrapper from within the hook.

@@ -35,8 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so that injectSquareFragment runs once, even when
-     * attaching passes through both overloads.
+     * Shared by both onAttach overloads so that injectSquareFragment runs once, and onHiltInjected
+     * fires once, even when attaching passes through both overloads.
      */
     public boolean injected = false;
 
@@ -90,10 +90,7 @@
             currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SquareFragmentInjector) this.generatedComponent()).injectSquareFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,11 +98,8 @@
         super.onAttach(context);
         initContext();
         // This is the same once-only guard as in onAttach(Activity), so whichever overload runs
-        // first performs the injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SquareFragmentInjector) this.generatedComponent()).injectSquareFragment();
-        }
+        // first performs the injection and the onHiltInjected callback.
+        injectOnce();
     }
 
     @Override
@@ -115,4 +109,27 @@
         // reach the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called exactly once, right after this fragment has been injected through the generated
+     * component. Both onAttach overloads are final, so subclasses override this instead to act on
+     * their injected members as soon as they become valid. getContext already returns the Hilt
+     * wrapper here. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Runs the injection and then onHiltInjected, at most once per fragment instance. The flag is
+     * set before injecting so that a re-entrant attach during injection or the callback does
+     * nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SquareFragmentInjector) this.generatedComponent()).injectSquareFragment();
+        onHiltInjected();
+    }
 }
